When an alert's message is too tall for the screen, the dialog cuts it off with "..." and the user has no way to read the rest. The cut text also replaces the dialog's own message, so turning the device to a roomier orientation does not reliably bring the missing part back. Long messages should stay complete and be readable by dragging or flicking the text inside the alert, with a visible sign of position. The buttons must stay on screen, and a drag must never count as a button tap. Short messages should look and behave as they do today.

The loss happens in create(). It measures the wrapped message, works out maxheight as the room left after the title band and two 48 dp allowances, and when the text is taller it overwrites msg_ with whatever getTextUnderHeight returns, ending in "...". Nothing in the dialog offers the remainder, so an alert carrying a long error or notice shows only its opening part.

Overwriting msg_ makes it worse, because msg_ is the dialog's public message and not a drawing buffer. shownMsg_ exists only to undo this: show() copies msg_ into it and alertOnConfigurationChanged copies it back before laying out again. By the time show() reaches that assignment, create() has probably already run, so the copy that gets restored can itself be the shortened one. Turning from a cramped orientation to a roomy one would then still show "...".

I want the message to keep its full text and the message rectangle to become a window onto it. messageRect_ gets the smaller of the measured height and maxheight, and a new messageContentHeight_ keeps the full measured height. The difference between the two is the scroll range. When it is zero the message fits, and everything keyed on the range stays out of the way.

The code suggests two alternatives. One is to shrink the font until the text fits, but that overrides the skin's size and still fails for a really long message. The other is to put a platform scroll view into the layout, but the title, message and buttons are all painted onto one canvas from pixel rectangles, so a child view would split the drawing and hit testing between two systems. Scrolling within the existing painting is the smaller step and keeps create() as the only source of geometry.

Take a screen at density 3 where rect_.height_ starts at 1752 px and the title band is 126 px. maxheight is 1752 - 126 - 144 - 144 = 1338. A message measuring 3000 px is now cut to something that fits in 1338 px, and msg_ loses the rest. With the new layout, messageRect_ is 1338 px high, messageContentHeight_ is 3000, the range is 1662, and msg_ is untouched. A 300 px message gets a 300 px rectangle both before and after, with a range of 0.

For painting, the ALERT_BLUE case already shifts a copy of the message rectangle up by half the title text height. I move that shift into getMessageViewRect(), because the touch code has to test against the same area that is drawn. If the range is zero, paintMessage makes the same drawMultiString call as today with the same rectangle. Otherwise it gives the text a rectangle of the full content height, moved up by the scroll offset, and clips the canvas to the visible area. The full height matters because the call passes 50 as its second alignment value, which is probably vertical centring. A rectangle of exactly the text's height makes that harmless.

A clipped message needs a cue that there is more, since the dots are gone. I draw a thin thumb in the 24 dp margin to the right of the text, using the border colour so that skins carry over. In the example its height is 1338 * 1338 / 3000 = 596 px, and at offset 831, halfway, it sits 371 px below the top of the area. For huge messages I floor the thumb at 24 dp and cap it at the height of the area. The position is calculated in long arithmetic, so a very long text cannot overflow it.

Touches are the delicate part. dispatchTouchEvent turns down and up touches into pen events that are compared directly with the layout rectangles, and a pen-up over a button closes the dialog. In the example the message area runs from y 198 to 1536 and the button strip starts at 1608. A finger that drags the text from 900 down to 1650 would lift over a button and dismiss the alert. So once a gesture has become a drag, its lift must not reach handlePenUpEvent at all.

I therefore ask handleMessageScroll first. It claims a gesture only if the message has a range, the finger went down inside the message area, and the finger has moved further than the platform touch slop. With a slop of 24 px, going from 900 to 880 is still an ordinary touch and is passed on, while reaching 870 starts a drag. The offset is counted from that point, so the text does not jump by the slop distance. Touches that begin on a button, and every touch on a message that fits, go through the existing switch as before.

The view below has already received the down event by the time a drag starts, and it can carry a click listener. If the rest of the gesture simply stopped arriving, it would be left in a half-finished touch. If the rest kept arriving, a drag could end as a click. Sending the view one ACTION_CANCEL when the drag starts and withholding everything after it settles both cases.

A drag alone is tedious on a message several screens long, so a fast lift continues as a fling through the platform Scroller, using VelocityTracker and the system's minimum and maximum fling speeds. paintMessage advances the fling and requests the next frame while it runs. That fits here because the linear view draws by calling paint(canvas) on the dialog. Any new touch stops the fling. When one of two fingers lifts, the last position is taken from the finger that remains, so the text does not leap.

The offset has to survive relayout sensibly. create() stops a running fling and brings the offset back into the new range, so a turn that makes the whole message fit resets it to zero. show() starts from the top, since a reused dialog should not open in the middle. With msg_ never rewritten, shownMsg_ has no purpose left, so I drop the field, its assignment and the restore. If something assigns msg_ while the dialog is open, a configuration change now keeps that newer text.

Callers should notice only improvements. The window code sets msg_ and calls create() itself, and both still work the same way; it simply no longer finds its text shortened afterwards. The shared alertMsg now also holds the complete message, so the check for repeated alerts compares whole texts. The linear view is handed the full msg_ through setAttribute; it probably just stores it, but that is worth checking, as is the assumption that Graphic honours the clip set on the canvas it was given.

Tests should pin down the layout first. A message taller than the room leaves msg_ unchanged and gives messageRect_ the height maxheight, and a message that fits gives it the measured height. Then come the gestures: a drag from the message to the OK button leaves the dialog open, a small wobble still counts as a tap, and the offset never goes below zero or past the range. A turn in each direction should show the full text both times. The cost I accept is that the whole message is drawn again on every frame of a scroll, which should be fine for alert-sized text.

@@ -4,7 +4,9 @@
  * constructor's arguments or parsed by loadXhtml from an XHTML body/alert element, which also
  * collects next-action links and hidden input fields. create() computes every rectangle from
  * screen metrics and skin settings; onCreate, paint and the touch handlers all read those
- * rectangles, so create() has to run first. Touches flow from dispatchTouchEvent to
+ * rectangles, so create() has to run first. A message taller than the space on screen scrolls
+ * inside its rectangle, and those drags end in handleMessageScroll. Other touches flow from
+ * dispatchTouchEvent to
  * handlePenDownEvent, which marks the pressed button, and to handlePenUpEvent, which plays an exit
  * animation and then closes the dialog and runs a JS callback, the cancel script or
  * executeNextActions. A static message string, shared by all instances, lets show() skip
@@ -22,10 +24,13 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.welmerex.gaea.client.R;
 import com.welmerex.gaea.client.base.GaeaMain;
@@ -81,10 +86,20 @@
 	 */
 	static String alertMsg = "";// 当前提示框的信息内容
 	/**
-	 * Holds msg_ as it was when show() ran. create() can replace msg_ with a shortened copy, so
-	 * alertOnConfigurationChanged restores this value before laying out again.
-	 */
-	private String shownMsg_ = "";// 本提示框显示时的信息内容
+	 * Full height of the wrapped message. messageRect_ never gets taller than the space on screen,
+	 * so the message can be scrolled exactly when this value is larger than messageRect_.height_.
+	 */
+	private int messageContentHeight_;// 信息内容的完整高度
+	private int messageScrollY_;// 信息内容已向上滚动的距离
+	private Scroller messageScroller_ = new Scroller(getContext());// 惯性滚动
+	private VelocityTracker velocityTracker_;// 只在触摸信息区域期间存在
+	private boolean isMessageTouched_ = false;// 手指是否在可滚动的信息区域按下
+	/**
+	 * True once a touch on the message has moved beyond the touch slop. From then on the gesture
+	 * only scrolls and can no longer press a button.
+	 */
+	private boolean isMessageDragging_ = false;
+	private int touchLastY_;// 上一次触摸的y坐标
 	public boolean show = false;// 提示框是否显示
 	/**
 	 * True from the start to the end of the exit animation; handlePenUpEvent ignores taps while it
@@ -656,17 +671,70 @@
 
 		Graphic g = new Graphic(context_, screenAllWidth_, screenAllHeight_, canvas);
 		onPaintBackGround(g, context_);
-		Rect_ messageRc = new Rect_(messageRect_);
-
-		// ALERT_BLUE has no title: the message is moved up by half the title text height, and the
-		// shift is made on a copy so that messageRect_ itself keeps its position.
+		if (iType_ != AlertType.ALERT_BLUE) {
+			g.drawString(title_, titleFontColor, titleTextRect, 50, 50, titlefont, -1);
+		}
+		paintMessage(g, canvas);
+		paintButton(g, context_);
+	}
+
+	/**
+	 * Returns the area in which the message is visible. ALERT_BLUE has no title, so its message is
+	 * moved up by half the title text height; the shift is made on a copy so that messageRect_
+	 * itself keeps its position.
+	 */
+	private Rect_ getMessageViewRect() {
+		Rect_ viewRc = new Rect_(messageRect_);
 		if (iType_ == AlertType.ALERT_BLUE) {
-			messageRc.y_ -= titleTextRect.height_ / 2;
-		} else {
-			g.drawString(title_, titleFontColor, titleTextRect, 50, 50, titlefont, -1);
-		}
-		g.drawMultiString(msg_, messageFontColor, messageRc, 0, 50, messagefont, -1, null);
-		paintButton(g, context_);
+			viewRc.y_ -= titleTextRect.height_ / 2;
+		}
+		return viewRc;
+	}
+
+	// 信息内容可滚动的最大距离，0表示无需滚动
+	private int getMessageScrollRange() {
+		return Math.max(0, messageContentHeight_ - messageRect_.height_);
+	}
+
+	private int limitMessageScroll(int scrollY) {
+		return Math.max(0, Math.min(scrollY, getMessageScrollRange()));
+	}
+
+	/**
+	 * Draws the message. One that fits is drawn straight into its area. A taller one is moved up by
+	 * the scroll offset and clipped to the area, and a running fling is advanced by one frame.
+	 */
+	private void paintMessage(Graphic g, Canvas canvas) {
+		Rect_ viewRc = getMessageViewRect();
+		if (getMessageScrollRange() <= 0) {
+			g.drawMultiString(msg_, messageFontColor, viewRc, 0, 50, messagefont, -1, null);
+			return;
+		}
+
+		if (messageScroller_.computeScrollOffset()) {
+			messageScrollY_ = limitMessageScroll(messageScroller_.getCurrY());
+			alertlinear.postInvalidate();
+		}
+
+		Rect_ textRc = new Rect_(viewRc);
+		textRc.y_ -= messageScrollY_;
+		textRc.height_ = messageContentHeight_;
+		canvas.save();
+		canvas.clipRect(viewRc.x_, viewRc.y_, viewRc.GetRight(), viewRc.GetBottom());
+		g.drawMultiString(msg_, messageFontColor, textRc, 0, 50, messagefont, -1, null);
+		canvas.restore();
+		paintMessageScrollBar(g, viewRc);
+	}
+
+	// 在信息区域右侧的边距内绘制滚动条
+	private void paintMessageScrollBar(Graphic g, Rect_ viewRc) {
+		// The bar shows the visible share of the message, but never gets too small to be seen.
+		int barHeight = (int) ((long) viewRc.height_ * viewRc.height_ / messageContentHeight_);
+		barHeight = Math.min(viewRc.height_, Math.max(barHeight, Utils.changeDipToPx(24)));
+		int barTop = (int) ((long) messageScrollY_ * (viewRc.height_ - barHeight) / getMessageScrollRange());
+		Rect_ barRc = new Rect_(viewRc.GetRight() + Utils.changeDipToPx(8), viewRc.y_ + barTop,
+				Utils.changeDipToPx(4), barHeight);
+		g.drawRoundRect(barRc, borderColor, Utils.changeDipToPx(2), 0, Paint.Style.FILL);
 	}
 
 	// 绘制alert的背景矩形
@@ -776,9 +844,9 @@
 
 	/**
 	 * Lays out the alert. It resolves the app id, reloads skin values and fonts, sizes the dialog
-	 * to the screen, measures title and message, shortens a message that is too tall, and splits
-	 * the button strip by type. The results are kept in rect_, the title, message and button
-	 * rectangles, and msg_.
+	 * to the screen, measures title and message, limits the message area to the space on screen,
+	 * and splits the button strip by type. The results are kept in rect_, the title, message and
+	 * button rectangles, and messageContentHeight_; msg_ is left as it is.
 	 */
 	@Override
 	public void create() {
@@ -862,22 +930,17 @@
 		simuwidth = rect_.width_ - Utils.changeDipToPx(24) * 2;
 		int height = g.measureTextHeight(messagefont, msg_, simuwidth, -1, null);
 		// The space left for the message after the title band and two 48 dp allowances. Taller
-		// text is cut to fit.
+		// text keeps its full height in messageContentHeight_ and scrolls inside this space.
 		int maxheight = rect_.height_ - titleRect_.height_ - Utils.changeDipToPx(48) - Utils.changeDipToPx(48);
 
+		messageContentHeight_ = height;
 		messageRect_ = new Rect_(Utils.changeDipToPx(24), titleRect_.GetBottom() + Utils.changeDipToPx(24), simuwidth,
-				rect_.height_);
-
-		// msg_ itself is replaced by the shortened text with "...", and the message height is
-		// measured again. This is why shownMsg_ keeps the shown text separately.
-		if(height > maxheight){
-			String ellipsis = "...";
-			msg_ = g.getTextUnderHeight(msg_, ellipsis, messagefont, 3, maxheight, null);
-			height = g.measureTextHeight(messagefont, msg_, simuwidth, -1, null);
-			messageRect_.height_ = height;
-		}else{
-			messageRect_.height_ = height;
-		}
+				Math.min(height, maxheight));
+
+		// A new layout can have a smaller scroll range, so a running fling is stopped and the
+		// offset is brought back into range.
+		messageScroller_.forceFinished(true);
+		messageScrollY_ = limitMessageScroll(messageScrollY_);
 		
 		// The button strip is 48 dp high, spans the full dialog width and starts 24 dp below the
 		// message.
@@ -1050,12 +1113,100 @@
 	}
 
 	/**
-	 * Turns down and up touches into pen events carrying the touch's integer x/y, which are
-	 * compared directly with the layout rectangles. It then still passes the event to the
-	 * superclass.
+	 * Scrolls a message that is taller than its area. Returns true when the event belongs to a
+	 * message drag and must not reach the buttons or the view. Touches that start outside the
+	 * message, or that stay within the touch slop, return false.
+	 */
+	private boolean handleMessageScroll(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		int y = (int) ev.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			endMessageTouch();
+			messageScroller_.forceFinished(true);
+			touchLastY_ = y;
+			if (getMessageScrollRange() > 0 && getMessageViewRect().contains((int) ev.getX(), y)) {
+				isMessageTouched_ = true;
+				velocityTracker_ = VelocityTracker.obtain();
+				velocityTracker_.addMovement(ev);
+			}
+			return false;
+		}
+		if (!isMessageTouched_) {
+			return false;
+		}
+
+		velocityTracker_.addMovement(ev);
+		boolean isDragging = isMessageDragging_;
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (isDragging) {
+				scrollMessageTo(messageScrollY_ + touchLastY_ - y);
+				touchLastY_ = y;
+			} else if (Math.abs(y - touchLastY_) > ViewConfiguration.get(context_).getScaledTouchSlop()) {
+				// Scrolling counts from here, so the text does not jump by the slop distance.
+				isMessageDragging_ = true;
+				isDragging = true;
+				touchLastY_ = y;
+				// The view has already seen the down event; without a cancel it could still
+				// report the drag as a click.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 多点触摸时，以仍按住的手指继续计算
+			touchLastY_ = (int) ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isDragging) {
+				flingMessage();
+			}
+			endMessageTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endMessageTouch();
+			break;
+		}
+		return isDragging;
+	}
+
+	private void scrollMessageTo(int scrollY) {
+		messageScrollY_ = limitMessageScroll(scrollY);
+		alertlinear.postInvalidate();
+	}
+
+	// 手指快速离开后继续惯性滚动，由paintMessage逐帧推进
+	private void flingMessage() {
+		ViewConfiguration config = ViewConfiguration.get(context_);
+		velocityTracker_.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		int velocity = (int) velocityTracker_.getYVelocity();
+		if (Math.abs(velocity) > config.getScaledMinimumFlingVelocity()) {
+			messageScroller_.fling(0, messageScrollY_, 0, -velocity, 0, 0, 0, getMessageScrollRange());
+			alertlinear.postInvalidate();
+		}
+	}
+
+	private void endMessageTouch() {
+		isMessageTouched_ = false;
+		isMessageDragging_ = false;
+		if (velocityTracker_ != null) {
+			velocityTracker_.recycle();
+			velocityTracker_ = null;
+		}
+	}
+
+	/**
+	 * Offers each touch to the message scrolling first. Otherwise it turns down and up touches into
+	 * pen events carrying the touch's integer x/y, which are compared directly with the layout
+	 * rectangles, and then still passes the event to the superclass.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (handleMessageScroll(ev)) {
+			return true;
+		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: // 落下
 			PenDownEvent penDown = new PenDownEvent();
@@ -1095,7 +1246,9 @@
 		}
 		show = true;
 		alertMsg = msg_;
-		shownMsg_ = msg_;
+		// 每次显示都从信息内容的开头开始
+		messageScroller_.forceFinished(true);
+		scrollMessageTo(0);
 	}
 
 	/**
@@ -1236,12 +1389,9 @@
 
 	@Override
 	public void alertOnConfigurationChanged() {
-		// Restores the message this dialog last showed before relaying out for the new
-		// configuration.
-		msg_ = shownMsg_;
-		// create() rereads the display metrics and orientation, so the width cap and message
-		// shortening use the new configuration. The view is then bound and sized again, as in
-		// onCreate, without setting the content view again.
+		// create() rereads the display metrics and orientation, so the width cap, the height of
+		// the message area and its scroll range use the new configuration. The view is then bound
+		// and sized again, as in onCreate, without setting the content view again.
 		create();
 		setCanceledOnTouchOutside(false);// 用户不能通过点击屏幕之外区域，来关闭AlertDialog
 		alertlinear = (AlertCustomDialogLinearView) findViewById(R.id.exmobi_alert_customlinear);
